Choosing a topic goes wrong when the topic list already carries a selected entry or is replaced after a click. A topic selected in advance stays bold next to the newly clicked one, and an index left over from a longer list can crash the next click. A click also rebinds every row, although normally only two change their look.

After any click exactly the clicked topic should be marked, whatever the list held before. Only rows whose mark changed should be redrawn, and those should update just their selection style. The click listener must still hear every click.

The adapter keeps the same fact in two places. Each topic has a selected flag, which decides whether its row is bold, and selectedPosition remembers which row the last click chose. The click handler trusts only the second: it compares the clicked position with selectedPosition, clears the flag at that old index if it is not -1, sets the flag at the new one and rebinds everything. That works only while the index and the flags agree.

Nothing makes them agree. The topics field is public, and the parties fragment assigns a list to it directly, so the adapter gets no chance to bring selectedPosition in line with the new contents. Whether that fragment also adjusts the index is something I would still check, but the adapter should not depend on it, because the flags alone already say everything the drawing needs.

Take a list of four topics where topic 0 arrives with its flag set and selectedPosition is still -1. Row 0 is drawn bold. A click on row 3 sees 3 against -1, skips the clearing step because of the -1, and sets the flag on topic 3. Both 0 and 3 are now bold, and since selectedPosition becomes 3, no later click on another row clears topic 0 until row 0 itself has been clicked. Under the new handler the same click walks the list, finds topic 0 flagged and clears it, finds topic 3 unflagged and sets it, and leaves one bold row.

The stale index has two further effects. If selectedPosition is 5 and the list is replaced by one with three topics, a click on row 1 calls topics.get(5) and throws an IndexOutOfBoundsException. If selectedPosition is 2 and the new list has nothing flagged, a click on row 2 compares equal, so the row is reported to the listener but never turns bold. Once the flags are compared instead of the index, the first case marks row 1 and the second marks row 2.

One alternative is a setter for the list that recomputes selectedPosition from the flags. It would help only callers that switch to it, while direct assignment to the public field would keep the fault. Another is to scan for the flagged topic at click time and feed it into the existing logic, but that still handles just one old selection and would miss a second flag. Walking all topics and giving each the flag it ought to have covers every starting state with one rule, and the cost is a short loop over a list of topics per click.

That walk also knows which rows really change, so it can replace the blanket notifyDataSetChanged. I call notifyItemChanged for each topic whose flag flips. In the ordinary case, moving from row 2 to row 5, that is two rows rather than all of them. I pass a private payload object with it, because a plain item change usually runs a cross-fade between two holders in the default item animator, and a row that merely turns bold should not flicker. With a payload the animator can keep the same holder.

The payload needs a bind method that understands it. The class extends the raw Adapter type, and against a raw parent an override taking a List of Object does not count as an override and clashes by erasure. So I give the parent its type argument, RecyclerView.ViewHolder, which the existing bind signature already uses. That is compatible for code that merely holds and constructs this adapter, and the payload method can then be declared properly.

In that method only a non-empty payload list made up entirely of my own marker takes the short route. An empty list means a full bind, and an unknown payload from some other notify call must also mean a full bind, since I cannot tell what it refers to. Both go to the superclass method, which leads to the ordinary two-argument bind. The short route restyles the text and leaves the click listener in place, which is safe because neither the topic nor the position has moved. The styling itself goes into one helper shared by both routes, so the two cannot drift apart.

Null entries need care, since the full bind tolerates them by returning early. The walk skips them, so it never dereferences one or asks for its redraw, and the payload method sends a null topic down the full route, where that early return applies. I bound the loop with getItemCount rather than the list size, so that a click arriving after the field was set to null does not fail inside the walk.

There is one consequence for callers. Until now a click that moved the selection happened to refresh every row, so a caller that altered a topic name or a flag without notifying would see it appear at the next such click. That side effect goes away for rows whose flag the click does not flip. The adapter contract already expects a notification for such changes, though I would check that the fragment sends one after assigning its list. selectedPosition stays public and is still updated before the listener runs, but it becomes a record of the last click, and its comment has to say so.

Tests should pin down the flags after a click for a preselected topic, for two preselected topics, for a shorter replacement list and for a list containing null. A data observer should see changes only for the flipped rows, and none when the clicked row is already the only selected one. That last click must still reach the listener, with selectedPosition already set to its position.

@@ -1,8 +1,8 @@
 /*
  * Shows topic names as text rows and tracks the chosen topic through each VideoTopicInfo.selected
- * flag together with selectedPosition. A click moves the mark to the clicked row, redraws all rows
- * so that bold text follows the flags, and then reports the click to the optional
- * OnTopicClickListener.
+ * flag; selectedPosition only records the last click. A click leaves the clicked topic as the only
+ * marked one, redraws the rows whose mark changed so that bold text follows the flags, and then
+ * reports the click to the optional OnTopicClickListener.
  */
 package com.app.user.adapter;
 
@@ -21,11 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoListTopiceAdapter extends RecyclerView.Adapter {
+public class VideoListTopiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for rows where nothing but the selection style has to be drawn again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<VideoTopicInfo> topics = new ArrayList<>();
     public OnTopicClickListener listener;
     /**
-     * Index of the selected topic, where -1 means nothing has been clicked yet.
+     * Index of the topic clicked last, where -1 means nothing has been clicked yet. Which rows are
+     * drawn as selected depends on the VideoTopicInfo.selected flags alone.
      */
     public int selectedPosition = -1;
 
@@ -61,40 +65,57 @@
         onBindViewHolder((TopicViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that was not sent by moveSelection, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        VideoTopicInfo info = topics.get(position);
+        if (selectionOnly && info != null) {
+            bindSelection((TopicViewHolder) holder, info);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
         final VideoTopicInfo info = topics.get(position);
         // A null entry leaves the holder showing whatever it was last bound to.
         if (info == null) return;
-        // Selected rows get the view's selected state and bold text, and others are reset, because
-        // holders are reused for other positions.
-        if(info.selected) {
-            holder.topicText.setSelected(true);
-            holder.topicText.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            holder.topicText.setSelected(false);
-            holder.topicText.setTypeface(Typeface.DEFAULT);
-        }
+        bindSelection(holder, info);
         holder.topicText.setText(info.topicName);
         holder.itemView.setAlpha(0.97F);
         // Moves the selection to the clicked topic, then reports the click
         holder.itemView.setOnClickListener(v -> {
-            // Clicking the row that is already selected changes nothing but still reaches the
-            // listener; with selectedPosition 2, a click on row 5 clears topic 2, marks topic 5
-            // and redraws.
-            if(selectedPosition != position) {
-                if (selectedPosition != -1) {
-                    topics.get(selectedPosition).selected = false;
-                }
-                topics.get(position).selected = true;
-                // notifyDataSetChanged rebinds every row, so both the old row and the new row pick
-                // up their new style.
-                notifyDataSetChanged();
-                selectedPosition = position;
-            }
+            // Clicking the only selected row redraws nothing but still reaches the listener.
+            moveSelection(position);
             if(listener != null) {
                 listener.onTopicClick(v, info, position);
             }
         });
+    }
+
+    // Selected rows get the view's selected state and bold text, and others are reset, because
+    // holders are reused for other positions.
+    private void bindSelection(TopicViewHolder holder, VideoTopicInfo info) {
+        holder.topicText.setSelected(info.selected);
+        holder.topicText.setTypeface(info.selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    // Goes through all flags instead of trusting selectedPosition, because the list may have been
+    // replaced or may have arrived with topics already selected.
+    private void moveSelection(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoTopicInfo topic = topics.get(i);
+            boolean selected = i == position;
+            if (topic != null && topic.selected != selected) {
+                topic.selected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        selectedPosition = position;
     }
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
